When a horizontal row is told to scroll to an item, it moves only far enough to make that item visible. An item further along ends up against the trailing edge, and an item already in view does not move. Callers that want the chosen item to lead the row cannot ask for that. Let a scroll-to-position request opt into placing the item at the row's start, with or without animation and in right-to-left layouts. Existing requests must behave as they do today.

The ScrollToPosition branch in rebindView picks between list.smoothScrollToPosition and list.scrollToPosition, and the payload carries only position and smoothScroll. With a LinearLayoutManager, both calls stop as soon as the item is fully visible. The resting place therefore depends on where the row was before, and a caller has no way to say that the item should come first.

Take a left-to-right row 1000 px wide with ten items of 300 px each, without padding or decorations, resting at its first item. ScrollToPosition(5, false) scrolls it by 800 px today, which leaves item 5 at x = 700, against the right edge. ScrollToPosition(2, false) does nothing, because item 2 already spans 600 to 900. With alignToStart = true, the same two requests scroll the row by 1500 px and 600 px, and each item lands at x = 0.

I add alignToStart as a third property of ScrollToPosition, defaulting to false, so Kotlin code that builds the payload with two arguments still compiles and reaches the same two RecyclerView calls. A caller could try to get the effect with ScrollPayload, but it would have to know item widths and the current scroll offset in pixels, which the row knows better. A separate payload type would repeat position and smoothScroll, and any code that matches on ScrollToPosition would miss it. HorizontalOverlayRenderer also matches on ScrollToPosition. It keeps compiling, but it probably does its own scrolling, so it would ignore the new flag until it reads it.

The immediate case uses scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager and not to RecyclerView. That call does not stop a fling that is under way, whereas RecyclerView.scrollToPosition does, so I call list.stopScroll() first. The animated case needs a LinearSmoothScroller with a fixed snap preference. SNAP_TO_START means the left edge even in a right-to-left layout, so the scroller returns SNAP_TO_END when the list's layoutDirection is RTL. The offset call already measures from the layout's own start, so both paths agree.

The row's layout manager is probably a LinearLayoutManager, but that is set up elsewhere and still has to be checked. If it is some other kind, scrollToItem falls back to the plain calls, so the item is still brought into view even though it is not aligned. Items near the end cannot always reach the start: in the example row, item 9 would need 2700 px of scroll but only 2000 px exist, so it rests at x = 700. That is the usual limit of a list, and I do not add trailing space to get around it. ResetScroll keeps its own call to scrollToPosition(0).

A test should lay out a row of fixed-width items and check the left edge of the target for an item out of view and for one already in view, both immediately and after the animation settles. It should repeat the aligned cases in a right-to-left layout, where the right edge is the one to check. It should also pin down that a payload built with two arguments leaves an already visible item where it is.

@@ -1,6 +1,9 @@
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -28,11 +31,31 @@
             when (it) {
                 is HorizontalVRPayload.ScrollPayload -> list.scrollBy(it.scrollBy, 0)
                 HorizontalVRPayload.ResetScroll -> list.scrollToPosition(0)
-                is HorizontalVRPayload.ScrollToPosition ->
-                    if (it.smoothScroll) list.smoothScrollToPosition(it.position) else list.scrollToPosition(it.position)
+                is HorizontalVRPayload.ScrollToPosition -> scrollToItem(list, it)
                 is HorizontalVRPayload.HorizontalItemPayload -> list.adapter?.notifyItemChanged(it.index, it.item)
             }
         }
+    }
+
+    private fun scrollToItem(list: RecyclerView, payload: HorizontalVRPayload.ScrollToPosition) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        when {
+            payload.alignToStart && layoutManager != null ->
+                if (payload.smoothScroll) {
+                    layoutManager.startSmoothScroll(StartAlignedScroller(list).apply { targetPosition = payload.position })
+                } else {
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(payload.position, 0)
+                }
+            payload.smoothScroll -> list.smoothScrollToPosition(payload.position)
+            else -> list.scrollToPosition(payload.position)
+        }
+    }
+
+    /** Stops with the target item at the start of [list], which is its right edge in RTL layouts. */
+    private class StartAlignedScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun getHorizontalSnapPreference(): Int =
+            if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
     }
 
     sealed class HorizontalVRPayload {
@@ -42,8 +65,15 @@
         /** Brings the row back to its first item. */
         object ResetScroll : HorizontalVRPayload()
 
-        /** Scrolls the row to the item at [position], smoothly when [smoothScroll]. */
-        data class ScrollToPosition(val position: Int, val smoothScroll: Boolean) : HorizontalVRPayload()
+        /**
+         * Scrolls the row to the item at [position], smoothly when [smoothScroll]. The row moves only as far as
+         * needed to show the item, unless [alignToStart] asks for the item to be placed at the row's start.
+         */
+        data class ScrollToPosition(
+            val position: Int,
+            val smoothScroll: Boolean,
+            val alignToStart: Boolean = false
+        ) : HorizontalVRPayload()
 
         /** Redraws the row's item at [index] as [item]. */
         data class HorizontalItemPayload(val index: Int, val item: Any?) : HorizontalVRPayload()
